The tours tests only ever walk the first tour. Every screen check starts from row 0 of the tours list, so the second tour's stops list, its stop screens and their tabs are never opened. Several other checks stop halfway. The tour map's next and previous buttons are never taken round a full loop, and leaving the map is never checked. The store test looks at one stop's parent id rather than all of them. The failure test never shows that tours load again once the API recovers. I want the suite to cover these paths.

The suite reaches the tour screens through one helper, openTour, which taps the Tours button and waits until the adapter's first item is non-null. It then taps row 0 unconditionally. Every UI test built on it therefore sees "Historic Campus Tour" and its three stops. The second tour, "Science Walk", is touched on screen only once: toursStopsAndStopTabs reads the title of row 1. Its stops list, its stop screens and its tabs are never exercised. A bug that appears only for a tour with a non-zero id would pass unnoticed. A wrong parentTourID used when binding a stop is one such bug, and the store test explicitly shows that the kept second tour carries id 2 rather than 1.

The first change is to let openTour take a row. I keep the no-argument form delegating to row 0 so the existing calls keep their meaning. The wait also changes. With the existing check of getItem(0) != null, a later row could be tapped before it exists, so the new form waits on getItem(row) instead. For row 0 this is exactly today's condition. The header comment describes openTour as going to "the first tour's stops list", and it says that two tests call the store directly. Both statements become false once a row can be passed and more tests talk to the store, so I rewrite that paragraph.

For the second tour I don't want to hard-code stop names I have no fixture evidence for. Instead I cross-check the screen against itself and against the store. The tours are loaded through UOMATourStore with the same callback pattern storeDropsBadTourAndKeepsIndexIds already uses. I pull that into a small instance helper, storeTours, because it relies on waitFor from the base class. The helper returns the list, and the new test takes element 1 and compares tourStops.size() with the stops adapter's count.

Each row is then checked. Its number must read (i + 1) followed by a dot, which matches the "3." that the first test joins onto "Pioneer Cemetery" for row 2. The row's title text must equal both the stop screen's title() and its tourstop_title once openStop has opened the stop. In the first tour, row 0 reads "Deady Hall", and that stop's screen is titled "Deady Hall". So under the new check, each row of "Science Walk" opens a stop with exactly the name the row shows.

I also want each of those stops' tabs to open and to return cleanly. The tab titles are generic strings already asserted in this file: "Tour Stop Links", "Tour Stop Videos" and "Tour Stop Photos". A second helper, visitStopTabs, taps each tab in turn, checks its title, presses back and checks that the stop's own title is showing again. It takes the stop name as a parameter so it can be reused on any stop.

Going back from each stop must land on "Science Walk" again. The stops ListView is looked up afresh after each back, the same way stopPhotosWrapAndSinglePhotoHidesButtons re-finds it after two backs. It may be a new view once the details fragment is restored. That reassignment is safe because the variable is never captured by a lambda in the new test.

In toursStopsAndStopTabs two assertions are missing. Row 0's title is never read, only row 1's, so I assert "Historic Campus Tour" for row 0. That is also the title the screen takes once the row is tapped. There is also a comment saying "Back returns to the stop screen so its Videos tab can be tapped", but nothing verifies it. If back went somewhere else, the following tap could still find a tourstop_videos view on another screen by accident. I add an assertion that the title is "Deady Hall" right after the back.

On the map, tourMapNextAndPreviousWrapAround checks one previous wrap and two nexts. It never shows that three presses of next visit every stop once and come back to the first. It also never tests previous going backwards past the middle stop, or leaving the map. The new map test starts from openTourMap, which has already asserted "1. Deady Hall". It then presses next three times and expects "2. Villard Hall", "3. Pioneer Cemetery" and "1. Deady Hall". After the first press the centre's y must be 5472610.0, and after the second its x must be -13701069.3. Those are the two centres the file already ties to stop indexes 1 and 2.

Three presses of previous are then expected to give "3. Pioneer Cemetery", "2. Villard Hall" and "1. Deady Hall". That proves the previous direction steps through index 1 rather than only wrapping. Back from the map must show "Historic Campus Tour" with its three stops. Opening row 0 from that list must still give "Deady Hall", which shows that the stops list behind the map remained usable.

In the store test there is one parentTourID check: stop 1 of the science tour carries 2. I widen it to every stop of every kept tour, comparing parentTourID with that tour's tourID by index so I don't need to name the stop type. I also assert that the first kept tour has three stops, which agrees with the three rows the UI test counts.

There are two more lookups. getTourByID(0) must give "Historic Campus Tour", since the test so far only shows that id 2 is found and id 1 is not. getTourByID(3) must add nothing, because the response has three tours at positions 0 to 2, so 3 is past the end. The byId list already holds the science tour at index 0 at that point. The checks therefore read index 1 for id 0 and expect size 2 after the id 3 call. getTourByID answers synchronously once the tours are loaded; the existing test relies on this when it reads byId.get(0) straight after the call.

failedToursRequestAnswersNull shows that a failed load answers null exactly once. It says nothing about what happens afterwards. If the store kept that failure, every later screen would be empty until the cache was cleared. The new test repeats the failing call inside whileApiFails and asserts null. It then loads again through storeTours and expects two tours, the second titled "Science Walk". Finally it opens the Tours screen and expects two rows, with "Science Walk" at row 1.

If the store did hand null to the recovered call, the addAll callback would throw and fail the test. That is the right outcome. The existing checks all stay as they are; this adds cases and tightens a few existing assertions. Nothing outside the test file needs to change, because every view id, title string and store method used is one the file already calls in the same way.

@@ -1,11 +1,12 @@
 /*
- * Checks tours end to end: the tours list, a tour's stops, a stop's links, videos and photos tabs,
- * and the tour map's pins, callout and next and previous buttons. The cache is cleared before each
- * test so tour data is loaded again rather than carried over. The helpers chain together: openTour
- * goes from Home to the first tour's stops list, openStop opens one stop and waits for its title,
- * and openTourMap opens that tour's map and waits until the first stop's callout shows. Two tests
- * call UOMATourStore directly to check which tours it keeps, their ids, and its null answer when
- * the API fails.
+ * Checks tours end to end: the tours list, both tours' stops, a stop's links, videos and photos
+ * tabs, and the tour map's pins, callout and next and previous buttons. The cache is cleared before
+ * each test so tour data is loaded again rather than carried over. The helpers chain together:
+ * openTour goes from Home to a tour's stops list (the first tour unless a row is given), openStop
+ * opens one stop and waits for its title, visitStopTabs opens each of a stop's tabs and comes back,
+ * and openTourMap opens the first tour's map and waits until the first stop's callout shows.
+ * storeTours and the store tests call UOMATourStore directly to check which tours it keeps, their
+ * ids, its null answer when the API fails, and that tours load again once the API recovers.
  */
 package edu.zalraro;
 
@@ -47,12 +48,17 @@
 
     /** Home -> Tours -> the first tour; returns its stops list. */
     ListView openTour() {
+        return openTour(0);
+    }
+
+    /** Home -> Tours -> the tour at row; returns its stops list. */
+    ListView openTour(int row) {
         tap(R.id.home_tours_button);
         ListView tours = (ListView) activity.findViewById(R.id.toursListView);
-        // The adapter can exist before the data arrives; a non-null first item means the tours
-        // have loaded.
-        waitFor(() -> tours.getAdapter().getItem(0) != null);
-        tapRow(tours, 0);
+        // The adapter can exist before the data arrives; a non-null item at row means the tours
+        // have loaded far enough to tap it.
+        waitFor(() -> tours.getAdapter().getItem(row) != null);
+        tapRow(tours, row);
         // The tour details screen holds the stops list, looked up after the tour is open.
         return (ListView) activity.findViewById(R.id.tour_details_stops_list);
     }
@@ -76,6 +82,28 @@
         return text(map, R.id.callout_tourstop_name);
     }
 
+    /** Loads the tours straight from the store and waits until they have arrived. */
+    List<UOMATour> storeTours() {
+        List<UOMATour> got = new ArrayList<>();
+        UOMATourStore.sharedStore().getTours(got::addAll);
+        waitFor(() -> got.size() > 0);
+        return got;
+    }
+
+    /** From a stop screen, opens each tab in turn and comes back, checking every title on the way. */
+    void visitStopTabs(String stopTitle) {
+        int[] tabs = {R.id.tourstop_links, R.id.tourstop_videos, R.id.tourstop_photos};
+        String[] titles = {"Tour Stop Links", "Tour Stop Videos", "Tour Stop Photos"};
+        for (int i = 0; i < tabs.length; i++) {
+            tap(tabs[i]);
+            assertEquals(titles[i], title());
+            activity.onBackPressed();
+            idle();
+            // Back from a tab lands on the same stop, so the next tab is tapped there.
+            assertEquals(stopTitle, title());
+        }
+    }
+
     MapView openTourMap() {
         openTour();
         idle();
@@ -97,6 +125,7 @@
         ListView tours = (ListView) activity.findViewById(R.id.toursListView);
         waitFor(() -> tours.getAdapter().getItem(0) != null);
         assertEquals(2, tours.getAdapter().getCount());
+        assertEquals("Historic Campus Tour", row(tours, 0, R.id.title_one));
         assertEquals("Science Walk", row(tours, 1, R.id.title_one));
         tapRow(tours, 0);
         assertEquals("Historic Campus Tour", title());
@@ -127,6 +156,7 @@
         // Back returns to the stop screen so its Videos tab can be tapped.
         activity.onBackPressed();
         idle();
+        assertEquals("Deady Hall", title());
         tap(R.id.tourstop_videos);
         assertEquals("Tour Stop Videos", title());
         ListView videos = (ListView) activity.findViewById(R.id.tourstop_videos);
@@ -134,6 +164,30 @@
         tapRow(videos, 0);
         // A video row also starts an activity whose data is the video's URL.
         assertEquals("https://www.youtube.com/watch?v=dQhist0001a", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** The second tour: every row of its stops list opens the stop it names, and that stop's tabs open. */
+    @Test
+    public void secondTourStopsOpenTheStopTheyName() {
+        ListView stops = openTour(1);
+        assertEquals("Science Walk", title());
+        UOMATour science = storeTours().get(1);
+        // The list shows the kept tour's stops, no more and no fewer.
+        assertEquals(science.tourStops.size(), stops.getAdapter().getCount());
+        for (int i = 0; i < science.tourStops.size(); i++) {
+            String name = row(stops, i, R.id.tour_stop_title);
+            // Numbers count from 1 in list order, as "3." does for the first tour's third stop.
+            assertEquals((i + 1) + ".", row(stops, i, R.id.tour_stop_number));
+            View stop = openStop(stops, i);
+            assertEquals(name, title());
+            assertEquals(name, text(stop, R.id.tourstop_title));
+            visitStopTabs(name);
+            // Back from the stop returns to the same tour, whose list is looked up again.
+            activity.onBackPressed();
+            idle();
+            assertEquals("Science Walk", title());
+            stops = (ListView) activity.findViewById(R.id.tour_details_stops_list);
+        }
     }
 
     @Test
@@ -183,6 +237,38 @@
         assertEquals("2. Villard Hall", callout(map));
         // Stop index 1's centre y matches the point tapped in the pin test.
         assertEquals(5472610.0, map.getCenter().getY(), 0.01);
+    }
+
+    /** Three nexts or three previouses visit every stop once and end where they began; back leaves the map. */
+    @Test
+    public void tourMapVisitsEveryStopAndBackReturnsToTheTour() {
+        MapView map = openTourMap();
+        // Forward from index 0: 1, 2, then back to 0, recentring on each stop on the way.
+        tap(R.id.tour_next_stop);
+        assertEquals("2. Villard Hall", callout(map));
+        assertEquals(5472610.0, map.getCenter().getY(), 0.01);
+        tap(R.id.tour_next_stop);
+        assertEquals("3. Pioneer Cemetery", callout(map));
+        assertEquals(-13701069.3, map.getCenter().getX(), 0.01);
+        tap(R.id.tour_next_stop);
+        assertEquals("1. Deady Hall", callout(map));
+
+        // Backward from index 0: 2, 1, then 0, so previous steps through the middle stop too.
+        String[] backward = new String[3];
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.tour_previous_stop);
+            backward[i] = callout(map);
+        }
+        assertArrayEquals(new String[]{"3. Pioneer Cemetery", "2. Villard Hall", "1. Deady Hall"}, backward);
+
+        // Back from the map returns to the tour's stops list, which still opens its stops.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Historic Campus Tour", title());
+        ListView stops = (ListView) activity.findViewById(R.id.tour_details_stops_list);
+        assertEquals(3, stops.getAdapter().getCount());
+        openStop(stops, 0);
+        assertEquals("Deady Hall", title());
     }
 
     @Test
@@ -237,6 +323,14 @@
         assertEquals(2, science.tourStops.get(1).parentTourID);
         // A relative thumbnail path is resolved against the server's base URL.
         assertEquals(server.baseUrl() + "/images/tours/klamath.png", science.tourStops.get(1).getThumbnailURL());
+        // The first kept tour has the three stops its screen lists.
+        assertEquals(3, got.get(0).tourStops.size());
+        // Every stop of every kept tour carries its own tour's id, not only the one checked above.
+        for (UOMATour tour : got) {
+            for (int i = 0; i < tour.tourStops.size(); i++) {
+                assertEquals(tour.tourID, tour.tourStops.get(i).parentTourID);
+            }
+        }
         List<UOMATour> byId = new ArrayList<>();
         UOMATourStore.sharedStore().getTourByID(1, byId::add);
         // The dropped tour's id finds nothing and the callback adds nothing, so the list stays
@@ -244,6 +338,12 @@
         assertTrue(byId.isEmpty());
         UOMATourStore.sharedStore().getTourByID(2, byId::add);
         assertEquals("Science Walk", byId.get(0).title);
+        UOMATourStore.sharedStore().getTourByID(0, byId::add);
+        assertEquals("Historic Campus Tour", byId.get(1).title);
+        // The response held three tours at positions 0 to 2, so id 3 is past the end and finds
+        // nothing.
+        UOMATourStore.sharedStore().getTourByID(3, byId::add);
+        assertEquals(2, byId.size());
     }
 
     /** After a clear-cache on a stop, its Videos tab fetches the tours again and lists them. */
@@ -271,4 +371,27 @@
         });
         assertNull(got.get(0));
     }
+
+    /** A failed request is not kept: once the API answers again, the store and the screen have tours. */
+    @Test
+    public void toursLoadAgainAfterAFailedRequest() {
+        List<List<UOMATour>> failed = new ArrayList<>();
+        whileApiFails(() -> {
+            UOMATourStore.sharedStore().getTours(failed::add);
+            waitFor(() -> failed.size() == 1);
+        });
+        assertNull(failed.get(0));
+
+        // A null answer here would make the addAll callback throw, so loading at all shows the
+        // failure was not handed out again.
+        List<UOMATour> got = storeTours();
+        assertEquals(2, got.size());
+        assertEquals("Science Walk", got.get(1).title);
+
+        tap(R.id.home_tours_button);
+        ListView tours = (ListView) activity.findViewById(R.id.toursListView);
+        waitFor(() -> tours.getAdapter().getItem(0) != null);
+        assertEquals(2, tours.getAdapter().getCount());
+        assertEquals("Science Walk", row(tours, 1, R.id.title_one));
+    }
 }
